The Simasimacat figure stands completely frozen on its pedestal. Beyond picking one of four facings, it never moves, so a room full of figures looks flat and lifeless. The figure should have a gentle idle motion: a slow rise and fall combined with a small side-to-side turn around the direction it was placed facing. The motion must keep the chosen facing. It must stay in proportion when `figureMagni` shrinks the figure. Neighbouring figures should not move in perfect lockstep. Position, scale and texture at rest should stay exactly as they are now.

Right now the renderer builds one fixed transform for each frame. It translates to the block centre. The height is `pedestalHeight * fixB` divided by `DQRconfigs.figureMagni`, plus `fixA`. It then flips the model about Z and turns it about Y according to `func_145832_p()`: 90 for facing 1, -180 for facing 2, 270 for facing 3, and nothing otherwise. Last, it binds the texture and calls `modelRender`. No input changes from frame to frame except the facing. The partial-tick argument `par8` is ignored too. So the figure is a still image, and that is the gap to close.

I want two small motions. One is a vertical bob added to the height offset. The other is a sway about Y applied after the facing rotation. Both are driven by the same phase angle. The bob goes into `offsetY` before the existing division by `figureMagni`. That way it shrinks with the figure automatically, exactly as the pedestal height already does. I don't need a second scaling rule. The sway is a plain `glRotatef` about Y placed after the three facing checks. Because it sits inside the outer push/pop, the matrix stack stays balanced. Because it comes after the facing turn, the figure swings around whichever way it was set. The rotation direction is mirrored by the earlier 180° flip about Z, but a symmetric swing looks the same either way.

For the phase I'm using `System.currentTimeMillis()` modulo a period rather than a world-time value. It comes from the standard library, it is always available on the client, and it avoids relying on tile-entity or world accessors this file doesn't already call. The cost is that the motion keeps running while the game is paused. For a decorative figure I accept that. To keep a row of figures from moving in unison, each one adds an offset taken from `System.identityHashCode` of the tile entity. That hash is stable for as long as the object lives, and it needs no block coordinates. I mask it to a non-negative long before taking the modulo, so the phase step always falls in 0 to period-1. The resulting angle therefore lies in [0, 2π).

The bob uses `sin(phase)` and the sway uses `cos(phase)`. That puts the turn a quarter cycle ahead of the rise, so the motion reads as one continuous roll rather than two separate jerks. The period, the sway amplitude and the bob height become named constants next to the existing `fix` fields. The tuning then lives in one place and isn't buried in the render method as magic numbers. I'm choosing 4000 ms, 12 degrees and 0.05 units. These are small enough that the figure never visibly leaves its pedestal.

Here is a worked case with facing 2, `figureMagni` 2 and `fixA` 0. Today the figure sits at Y offset 0.75 and turned -180°, every frame. After the change, at phase 0 the bob is 0, so Y is still 0.75, and the sway is cos(0)·12 = 12° on top of the -180° turn. At phase π/2, Y becomes (1.5 + 0.05)/2 = 0.775 and the sway is 0°. Across a full cycle Y ranges from 0.725 to 0.775. With `figureMagni` 1 the same bob spans 1.45 to 1.55, twice as large, matching the doubled model scale.

The comment above the translate promises a fixed lift of 0.75 plus `fixA` at `figureMagni` 2. That is no longer true every frame, so it has to describe the resting height plus the bob range instead. The facing comment below stays accurate. Facing 0 and any value outside 1 to 3 still get no facing turn, and they now just sway around that unrotated orientation.

Scale and texture are untouched. `modelRender` still receives `0.0625F*fixD/DQRconfigs.figureMagni + fixC`, and the texture bind is unchanged. The inner push and pop around the model render stay where they are.

A test should pin down a few things. The phase helper must always return a value in [0, 2π), including for tile entities whose identity hash is negative. At any moment where the phase makes the sine zero, the translate must equal today's value exactly. Finally, the total vertical travel must equal twice the bob height divided by `figureMagni`.

@@ -28,6 +28,13 @@
 	private float fixC = 0.0F;
 	private float fixD = 1.0F;
 
+	// Idle motion: one full sway-and-bob cycle every IDLE_PERIOD_MS milliseconds.
+	private static final long IDLE_PERIOD_MS = 4000L;
+	// Largest turn away from the facing direction, in degrees.
+	private static final float IDLE_SWAY_DEGREES = 12.0F;
+	// Largest lift above the resting height, before dividing by figureMagni.
+	private static final float IDLE_BOB_HEIGHT = 0.05F;
+
 	//=========エンティティのテクスチャの場所の定義=============
 	private static final ResourceLocation DqmMobTexture =	new ResourceLocation("dqr", "textures/entity" + "/" + "mob" + "/" + "Simasimacat" + ".png");
 	//--------------------------------------------------
@@ -38,9 +45,12 @@
 		GL11.glPushMatrix();
 
 		float pedestalHeight = 1.5F;
-		// With fixB 1.0, offsetY is 1.5, so at figureMagni 2 the figure is lifted 0.75 plus fixA
-		// above the block position.
-		float offsetY = pedestalHeight * fixB;
+		float phase = idlePhase(par1TileEntity);
+		float bobY = (float) Math.sin(phase) * IDLE_BOB_HEIGHT;
+		// With fixB 1.0 the resting offsetY is 1.5, so at figureMagni 2 the figure rests 0.75 plus
+		// fixA above the block position. The bob moves it up and down by at most
+		// IDLE_BOB_HEIGHT/figureMagni, so the motion shrinks along with the figure.
+		float offsetY = pedestalHeight * fixB + bobY;
 		GL11.glTranslatef((float) par2 + .5F, (float) par4 + offsetY/DQRconfigs.figureMagni + fixA , (float) par6 + .5F);
 		GL11.glRotatef(180F, 0F, 0F, 1F);
 
@@ -55,6 +65,9 @@
 		if (figure.func_145832_p() == 3) {
 			GL11.glRotatef(270.0F, 0.0F, 1.0F, 0.0F);
 		}
+		// Sway about the facing chosen above; cos keeps the turn a quarter cycle ahead of the bob.
+		GL11.glRotatef((float) Math.cos(phase) * IDLE_SWAY_DEGREES, 0.0F, 1.0F, 0.0F);
+
 		//bindTexture = 設定したテクスチャパスに移行するコード
 		this.func_147499_a(DqmMobTexture);
 		GL11.glPushMatrix();
@@ -66,4 +79,14 @@
 		GL11.glPopMatrix();
 
 	}
+
+	/**
+	 * Returns the idle phase in radians, from 0 up to but not including 2π. Each figure is offset by
+	 * its identity hash so that neighbouring figures do not move in lockstep.
+	 */
+	private float idlePhase(TileEntity tileEntity) {
+		long offset = (System.identityHashCode(tileEntity) & 0x7fffffffL) % IDLE_PERIOD_MS;
+		long step = (System.currentTimeMillis() + offset) % IDLE_PERIOD_MS;
+		return (float) (step * 2.0D * Math.PI / IDLE_PERIOD_MS);
+	}
 }
